/setrank accepts rank names that are not real ranks. A doubled space ("/setrank bob  vip") passes an empty rank name, and a dotted name such as "vip.color" reaches into a rank's own settings. Both pass the existence check and get stored as the player's group, and the empty name can also throw an exception while messaging an online target. A real rank that defines no color prints the word "null" in front of its name and clears the player's stored color. Only direct entries under Groups should be grantable, and a rank without a color should count as having no color.

Today the rank check reads "Groups." plus the argument with getString and treats any non-null result as an existing rank. The existing comment already notes that a section yields a non-null text value, and that is the whole test. Any path that resolves to something passes. The command never asks whether the argument is really a rank name directly under Groups.

Two kinds of argument show the weakness. The first is an empty name. Bukkit splits the command line on single spaces, so "/setrank bob  vip" arrives with args[1] equal to "" and the real rank pushed to args[2]. The path becomes "Groups.", and Bukkit's path handling resolves the empty last part to the Groups section itself, so getString returns that section's text. The check passes, and Pu gets the empty string as bob's Group. If bob is online, args[1].substring(0, 1) then throws StringIndexOutOfBoundsException. This happens after Pu.save and RankUtil.updatePrefix have already run, so the bad group is stored and the sender's confirmation has already been sent.

The second kind is a dotted name. With a rank vip whose color is "&b", "/setrank bob vip.color" reads "Groups.vip.color" and gets "&b". That is non-null, so "vip.color" is stored as the group. The color lookup then reads "Groups.vip.color.color", which gives null. A plain value placed directly under Groups also passes today even though it defines no settings at all.

The null color points to a separate weakness that also affects real ranks. A rank section without a color key gives color == null. Pu.get().set with null removes the player's color entry instead of writing one. The comment says onJoin reads that entry for the tab-list name, so it probably builds that name from a missing value. The sender's message joins the null into the string, which produces "the rank nullvip", and an online target reads "updated to nullVip".

For the check I use the Groups section from Permissions.get().getConfigurationSection("Groups"). A rank exists only when that section is non-null, its own keys (getKeys(false)) contain args[1], and isConfigurationSection(args[1]) is true. Matching against the real key set rejects the empty name and every dotted name without string rules of my own. Bukkit uses '.' as the path separator, so no direct key contains one. Requiring a section rejects plain values. I considered checking for an empty string and a '.' character and then calling isConfigurationSection on the full path. That would repeat rules the configuration API already enforces, and it is easy to get subtly wrong. The new type needs an import of org.bukkit.configuration.ConfigurationSection. If Permissions.get() itself fails, the surrounding NullPointerException catch still turns that into the same "No such rank" reply as before.

For the color, a null read becomes the empty string before anything uses it. Pu then stores "" for a colorless rank instead of dropping the key. The value is still a plain string, so the stored layout does not change, and readers that probably concatenate it get nothing instead of "null". Both messages simply show the rank name in the surrounding "&e" or "&a" color. Ranks that do define a color behave exactly as before, because the fallback only applies when the read gives null.

Some things deliberately stay the same. The lookup is still case-sensitive, and the stored group is still exactly args[1]. That value now always equals a real key under Groups, so the stored group keeps matching the config key. The usage message, the permission check, the console branch and the wording of "No such rank ... exists!" all stay as they are. The capitalization comment gains a note that the name can no longer be empty at that point. The class header now states the section requirement and the empty-color rule.

With the new lines, "/setrank bob  vip" answers "No such rank  exists!" and stores nothing. "/setrank bob vip.color" answers "No such rank vip.color exists!". "/setrank bob vip" on a colorless vip rank stores Group "vip" and color "", tells the sender "You have granted bob the rank vip", and tells an online bob "Your rank has been updated to Vip.".

A test should pin down several cases. An empty rank argument, a dotted argument that names a nested value, and one that names a nested section such as a rank's permissions list must each be rejected with no change to Pu. A scalar entry directly under Groups must be rejected as well. A section rank without a color must store "" and produce messages with no "null" in them. A rank with a color must still store and show that color unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles /setrank <player> <rank>: it assigns an existing rank to a player by name, whether the
- * player is online or not. It writes the group name and the rank's color into that player's Pu
- * record and saves it. It then refreshes the names of online players through RankUtil.updatePrefix
+ * player is online or not. Only a name that is a key directly under Groups and holds a section is
+ * accepted as a rank. It writes the group name and the rank's color into that player's Pu record,
+ * with an empty color when the rank defines none, and saves it. It then refreshes the names of
+ * online players through RankUtil.updatePrefix
  * and notifies the sender and, if online, the target. Console senders get only a console log line.
  */
 package me.david.acore.permissions;
@@ -15,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class SetRank implements CommandExecutor {
@@ -32,15 +35,25 @@
                     OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
                     String uuid = target.getUniqueId().toString();
                     try {
-                        // Reading the rank's own path gives null only when nothing is stored
-                        // there. An existing rank section gives a non-null text value, which
-                        // passes this check.
-                        String rank = Permissions.get().getString("Groups." + args[1]);
-                        if (rank == null) {
+                        // A rank exists only when the name is a key directly under Groups and that
+                        // key holds a section. An empty name or a dotted name such as "vip.color"
+                        // would otherwise reach into Groups itself or into a rank's settings, and
+                        // a plain value under Groups defines no rank settings.
+                        ConfigurationSection groups = Permissions.get().getConfigurationSection("Groups");
+                        boolean rankExists = groups != null
+                                && groups.getKeys(false).contains(args[1])
+                                && groups.isConfigurationSection(args[1]);
+                        if (!rankExists) {
                             p.sendMessage(Util.translate("&cNo such rank " + args[1] + Util.translate("&c exists!")));
                         } else {
                             Pu.get().set(uuid + ".Group", args[1]);
                             String color = Permissions.get().getString("Groups." + args[1] + ".color");
+                            // A rank without a color setting counts as having no color. Otherwise
+                            // null would remove the player's color entry and print as the text
+                            // "null" in front of the rank name.
+                            if (color == null) {
+                                color = "";
+                            }
                             // The rank color is copied into player data, where onJoin reads it for
                             // the tab-list name.
                             Pu.get().set(uuid + ".color", color);
@@ -52,7 +65,8 @@
                             if (target.isOnline()) {
                                 Player onlineTarget = (Player) target;
                                 // Capitalizes the first letter for display, so "vip" appears as
-                                // "Vip". The stored group keeps the exact argument given.
+                                // "Vip". The stored group keeps the exact argument given. The name
+                                // is never empty here, because an empty name is no key under Groups.
                                 String ranktoadd = args[1].substring(0, 1).toUpperCase() + args[1].substring(1);
                                 onlineTarget.sendMessage(Util.translate("&aYour rank has been updated to " + color + ranktoadd) + Util.translate("&a."));
 
